Loading a save that does not match the current layout can leave the hero half-loaded. Today the hero's weapon and spell arrays are overwritten as they are read. If the save turns out short, or was written with different array sizes, loading stops partway. By then some figures have already come from the save while the rest keep their old values. A wrong array size is not even noticed: the ints are simply read shifted into the wrong fields. Loading should be all or nothing. A save whose counts do not match what the game expects, or which ends early, should change nothing.

loadGame reads the core values with readInts(in, null). That call sizes a new array from whatever count the save holds. For each hero array it then calls readInts(in, arrays[i]), which reads the count and throws it away, then writes as many ints as the array holds straight into GameController's own array. Only after all of that are the core values copied into GameWorld and GameController. The whole thing sits in a try whose catch swallows the exception.

A failure at any point after the first hero array has been filled therefore leaves a mixed state. Take a save whose weaponSlots block holds 8 ints while the current array holds 10. The old code discards the 8 and reads 10 ints. The last two are built from the next block's short count and the ints after it, so every later array is misaligned as well. If the stream then runs out inside rankMultipliers, an EOF is thrown. weaponSlots, spellTypes and spellLevels already hold garbage, while level, strength and the position keep their pre-load values.

The core block has the same weakness. Suppose its count is 12 instead of 16 and the 12 ints are present. readInts(in, null) returns a 12-element array. The hero arrays are then read from the right offset. worldX through mind go through, and values[12] throws ArrayIndexOutOfBoundsException before weaponCount is set. Again the load is half-applied.

I want two things. First, the count written before each block must match what the reader expects. Second, nothing may be applied until every block has been read. I change readInts to take the expected length instead of an optional array. It always reads the count, throws an IOException when the count differs, and otherwise returns a fresh array. This keeps the length-prefixed format exactly as saveGame writes it, so existing good saves load as before. The core block's expected length is 16, the length of saveGame's values array and the figure the writeInts comment already cites. I name it in a private constant so that loadGame does not carry a bare 16. In loadGame every hero block is read into a new array first. Only when all reads have succeeded are they copied into GameController's arrays with System.arraycopy. That keeps the arrays the same objects, as filling them in place did before.

I considered keeping readInts as it is and only checking values.length after the fact. That would still leave the hero arrays overwritten before the check runs, and it would not catch a hero array whose saved count differs from the current one. I also considered trying to be lenient by copying the shorter of the two lengths. That would quietly load a save laid out for a different set of arrays. It is the same silent corruption in a milder form, and heroArrays' own comment already says the layout is fixed by order and size.

With the new lines, the 8-versus-10 save throws at the first weaponSlots count check, and the 12-value core save throws at the very first readInts. In both cases the catch is reached before any field, array, Input.saveSlots entry or gameState has changed, so the player stays where they were. A valid save reads 16 core values and four blocks whose counts equal the current array lengths. It produces the same arrays and the same assignments as before. After the reads, the assignments index values up to 15, which the length check now guarantees, so they cannot throw on account of the save's contents.

The method's early return for a missing save stays as it is. hasSaveSlot is still set in boot from whether record 1 can be opened. A save that exists but is refused therefore still counts as present, and choosing to load it now simply does nothing. I leave that flag alone because it is a separate question of how the menu should present such a save. I update the comment above the reads and add one in the catch so both say that a failed read changes nothing. I also rewrite the readInts comment, which described the null and array modes that no longer exist.

A test should save, alter the length of one hero array in the stored record, and call loadGame. It should then assert that level, worldX and every hero array are unchanged. A second case should check that an untouched save still round-trips all 16 core values and all four arrays.

@@ -41,6 +41,8 @@
    */
   private static boolean running;
   private static final String SAVE_STORE = "save";
+  // The number of core values saveGame writes ahead of the hero arrays.
+  private static final int CORE_VALUE_COUNT = 16;
   // key code, command code
   private static final int[] KEY_COMMANDS = {
     KEY_NUM2, 3, KEY_NUM8, 4, KEY_NUM4, 1, KEY_NUM6, 2, KEY_NUM5, 7,
@@ -292,14 +294,14 @@
     }
   }
 
-  private static int[] readInts(DataInputStream in, int[] values) throws java.io.IOException {
-    // Given no array, readInts sizes a new one from the count. Given an array, it skips the count
-    // and reads as many ints as the array holds, so that length must match what was saved.
-    if (values == null) {
-      values = new int[in.readShort()];
-    } else {
-      in.readShort();
-    }
+  private static int[] readInts(DataInputStream in, int length) throws java.io.IOException {
+    // The saved count must equal the length the caller expects; a save written with a different
+    // layout is refused rather than read with its ints shifted into the wrong fields.
+    int count = in.readShort();
+    if (count != length) {
+      throw new java.io.IOException("save holds " + count + " values, expected " + length);
+    }
+    int[] values = new int[length];
     for (int i = 0; i < values.length; i++) {
       values[i] = in.readInt();
     }
@@ -328,12 +330,17 @@
       return;
     }
     try {
-      // The core values come back as a new array, while the hero arrays are filled in place in
-      // GameController's own arrays.
-      int[] values = readInts(in, null);
+      // Everything is read into new arrays first, so a save that is short or laid out differently
+      // throws before any of the game's state has been touched.
+      int[] values = readInts(in, CORE_VALUE_COUNT);
       int[][] arrays = heroArrays();
+      int[][] loaded = new int[arrays.length][];
       for (int i = 0; i < arrays.length; i++) {
-        readInts(in, arrays[i]);
+        loaded[i] = readInts(in, arrays[i].length);
+      }
+      // Only now are the hero arrays filled, in place in GameController's own arrays.
+      for (int i = 0; i < arrays.length; i++) {
+        System.arraycopy(loaded[i], 0, arrays[i], 0, loaded[i].length);
       }
       // Progress, tile and map (values 0 to 3) are not applied here; the arraycopy below copies
       // them to Input.saveSlots[0].
@@ -363,6 +370,7 @@
       GameWorld.loading = true;
       GameWorld.gameState = 0;
     } catch (Exception e) {
+      // A save that cannot be read in full has changed nothing by the time it gets here.
     }
   }
 
